The map page test only proves what should happen, never what should not. It asks the WebView's client for the one URL that must be served, so a client that answered any path on the asset domain with index.html would still pass. It also waits for the info panel's label after an info click without checking that the panel was closed beforehand, or that other console output leaves it closed. The test should fail if the page is served outside /vue/, or if an unrelated console message opens the panel, and every existing check should stay.

The test builds one WebResourceRequest, for the URL that the WebView last loaded, and passes it to the client's shouldInterceptRequest. It then compares the response with the index.html asset. That covers the positive half of the contract: the page is there. Nothing asks for a path that the client should decline, so the /vue/ boundary is only implied by the URL the test happens to use.

The console part has a similar hole. The first message it sends is "dataInfo clicked.", followed by rule.waitForText("最高海拔"). If the panel were already open when the track opens, that wait could succeed at once, without the click having done anything. If the chrome client reacted to every message instead of only the info click, the test would not notice either, because it never sends any other text.

For the first gap, the natural probe is the same page one level up. The loaded URL has the path /vue/index.html with the query type=2d&module=view_tracks. I take that Uri, use buildUpon to set the path to /index.html, and leave the scheme, host and query as they are. Only the path differs, so a failure can only be about the path. Today this Uri is never requested. With the new check, the expected answer is null, which is how a WebViewClient tells the WebView to load the resource itself. A client that ignored the prefix and returned the asset would pass the present test and fail the new one.

A request for a foreign host would also be a valid negative case, but it is the weaker one here. A host check can be right while the prefix is wrong, and /vue/ is the part that the test's own description makes a point of. A missing file under /vue/ is less suitable too, because a path handler may answer it with an empty response instead of null, and I do not want to pin that detail down. I expect null for /index.html because the client probably uses an asset loader with a single handler for /vue/. That still has to be confirmed against the client when the test runs.

Two requests need the same stub, so the anonymous WebResourceRequest moves out of the test body into a private function, mainFrameGet, which takes the Uri. The answers it gives stay the same: main frame, no redirect, no gesture, method GET and no headers. The remark about standing in for a real page load moves with it, since it now describes both uses. The positive check still passes Uri.parse(url), so the request it makes is equivalent to the present one.

For the second gap, I send "another message" through the same console helper before the first info click. I then let the rule go idle and assert that no node carries "最高海拔". One assertion at that point covers both cases. If the panel starts open and the message is ignored, the label is found and the test fails. If the panel starts closed and the message opens it, the label is also found. After that, the existing wait for the label means that the click really opened the panel.

The waitForIdle call matters because this is a check for absence. A wait that ends as soon as the label is missing would pass immediately, before a wrongly triggered recomposition had a chance to show the panel. Idling first gives any state change time to reach the semantics tree. It would not catch work that the app deferred to a background thread, but a console handler that toggles a panel probably does nothing of that kind.

I keep all of this in the existing test because it needs the same started app, seeded track and opened WebView, and a second start would only repeat that setup. Two comments have to follow: the header speaks of two console messages, and the remark above the first click calls it the first message. Neither holds once an unrelated message comes before the clicks.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with a recorded track and opens it, then checks the WebView loaded the map page
  * URL and that the WebView's client answers a request for that URL with the bytes of the app's
- * index.html asset. It then feeds two console messages through the chrome client and watches the
- * info panel appear and go away. RecordingWebView is installed as WebView's shadow, so the console
- * helper can reach the client.
+ * index.html asset, but does not serve that page outside /vue/. It then feeds console messages
+ * through the chrome client: an unrelated one must leave the info panel closed, and two info
+ * clicks must make it appear and go away. RecordingWebView is installed as WebView's shadow, so
+ * the console helper can reach the client.
  */
 package cn.galvadex.aviewer.view
 
@@ -15,6 +16,8 @@
 import cn.galvadex.aviewer.waitFor
 import cn.galvadex.aviewer.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,19 @@
 @Config(shadows = [RecordingWebView::class])
 class MapPageTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /**
+     * No real page load happens, so this request stands in for the main-frame GET the WebView
+     * would make for [uri], with no headers.
+     */
+    private fun mainFrameGet(uri: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = uri
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     /**
      * The map page is the app's asset index.html, served under /vue/ of the asset domain by the
@@ -40,16 +56,7 @@
             // type=2d and module=view_tracks.
             val url = shadowOf(webView).lastLoadedUrl
             assertEquals("https://appassets.androidplatform.net/vue/index.html?type=2d&module=view_tracks", url)
-            // No real page load happens, so this request stands in for the main-frame GET the
-            // WebView would make for that URL, with no headers.
-            val request = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
+            val request = mainFrameGet(Uri.parse(url))
             // A null response would mean the client did not serve this URL, so the assertion here
             // is the non-null result.
             val page = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)!!
@@ -58,8 +65,17 @@
             // Both the asset and the response stream are read to the end and compared as text.
             assertEquals(assets.open("index.html").readBytes().decodeToString(), page.data.readBytes().decodeToString())
 
-            // Goes through the chrome client's onConsoleMessage as if the page had logged it; the
-            // first message opens the panel.
+            // Only /vue/ is served: for the same page one level up the client answers null, which
+            // leaves the request to the WebView.
+            val outside = Uri.parse(url).buildUpon().path("/index.html").build()
+            assertNull(shadowOf(webView).webViewClient.shouldInterceptRequest(webView, mainFrameGet(outside)))
+
+            // Each message goes through the chrome client's onConsoleMessage as if the page had
+            // logged it. One that is no info click leaves the panel closed.
+            webView.console("another message")
+            rule.waitForIdle()
+            assertTrue(rule.onAllNodesWithText("最高海拔").fetchSemanticsNodes().isEmpty())
+            // The first info click opens the panel.
             webView.console("dataInfo clicked.")
             rule.waitForText("最高海拔")
             webView.console("dataInfo clicked.")
